The code that relays one request is harder to follow than its job requires. In the reply path for delegates, sending the response headers is written out three times across nested branches. The same method also carries the details of interpreting Content-Length and Transfer-Encoding. Around it, result variables are declared early only to be returned later, and the timing trace sits inside two level checks. Simplify this so that the order of inspecting, replacing and sending a reply is easy to read and safe to change. Bytes sent, returned counts, exceptions and log texts must stay the same.

The heart of the problem is the last part of streamViaDelegate. It branches first on needsBody and then on hasResponseBody, and each of the three resulting arms contains its own call that writes headers to out_client. The arms differ only in what happens before and after that call: one buffers and inspects the body, one has no body to send, and one copies the body as it arrives. Anyone who wants to alter how headers go out has to find and change three places, and has to work out from the nesting that every path really does send them exactly once.

Just above that, the same method works out the body framing. It sets cl to -1L and ce to false, then overwrites them under null checks, with a try and catch in the middle for a malformed number. None of this concerns the delegate. It is about twenty lines of header interpretation between the handleHeaders call and the decision those headers feed, and it pushes the two apart.

I want the method to read as a sequence: ask the delegate about the headers, determine the framing, inspect the body if that applies, write the headers, then write or copy the body. The header write belongs once in that sequence, after any replacement has happened, because replacement is the only thing that can alter which headers are sent.

The condition that separates the buffered case is needsBody together with hasResponseBody, so I give that a name, inspectBody. When it holds, the body is read, passed to handleBody, and swapped along with the headers if the delegate says it replaced them. After the shared header write, inspectBody selects writing the buffered body. Otherwise, if hasResponseBody is true, needsBody must be false, so the only remaining case with a body is the streaming one, and copyBody is right there without a further test.

I consider testing body against null instead of keeping a boolean. That would be shorter, but it would quietly change the result if a delegate reports a replacement and its getResponseBody returns null. Today that null goes to writeBytes; with a null test the code would fall into the streaming branch and try to copy from in_server after the body has been consumed. Keeping inspectBody makes the choice depend on the same facts as it does now.

Another option is one small method per arm. That would shorten each branch, but the header write would still exist three times, merely spread further apart. The duplication is the thing to remove, so a single write in a straight sequence serves better. I also leave the outer check on headers.length alone, since turning it into an early return would shift the whole body of the method for little gain.

The ordering needs care. In the inspected case, readBody and handleBody both run before anything is written to the client. That has to remain so, because an exception at that stage should leave the client output untouched by reply headers, and because the replacement headers are only known afterwards. The single write sits after the inspection block, so this holds. In the streaming case the headers still go out before copyBody starts, so the client does not wait for the full body.

The debug message about not needing the body is easy to disturb. At present it appears whenever needsBody is false, even if there turns out to be no body to stream, and it does not appear when the delegate asked for a body that does not exist. I attach it to an else branch that tests only needsBody, so both of those facts stay true, and it still comes before the header write.

For the framing I move the interpretation into two private static helpers, parseContentLength and isChunked, which take the header value as a String. Passing the value instead of the response object keeps them free of any knowledge of HttpResponse2 and makes their rules visible in one place each. The existing comments about 512, the missing header and the trimmed comparison go with them, as that is where they now apply. The lookups stay after handleHeaders and in the same order, with Content-Length first.

Some values make this concrete. With a Content-Length of 512 and no Transfer-Encoding, the present code ends with cl at 512 and ce false; the helpers return 512 and false. With no Content-Length and a Transfer-Encoding of " Chunked", the present code leaves cl at -1 and sets ce to true, and the helpers give the same pair. A Content-Length of "abc" raises NumberFormatException inside parseLong today and is rethrown through IoUtils.createIOException with the text "Error while parsing Content-length"; the helper does exactly that, so the exception still leaves streamViaDelegate in the same form.

The returned count deserves the same check. Suppose the headers are 200 bytes, the body is 512 bytes, the delegate asks for the body and then leaves it unchanged, and writeBytes returns the number of bytes written, as it probably does. The present inner branch adds 200 and then 512 to n and gives 712, and the new sequence adds the same two values in the same order. If instead the delegate supplies 180 bytes of headers and a 300 byte body, both forms give 480. For a HEAD request with a delegate that wants the body, hasResponseBody is false, so only the 200 header bytes are counted either way.

The smaller spots follow the same idea of removing state that only delays an answer. forwardRequest starts n at 0, assigns it in one of two branches and returns it; returning each call directly says the same thing, and the finally block still closes scktServer once the stream method finishes. streamDirect declares n, assigns it from exchange and returns it, so it can return the result of exchange at once. In run, the elapsed time is computed under an info check but used only under a trace check nested within it. Trace is the more verbose level and being enabled for it normally implies info, so one trace check suffices, and the subtraction and division by 1000000 happen only when the message is actually built.

Nothing changes for the code around this class. The proxy server constructs these connections and calls close on them, and neither the constructor nor close is involved. forwardRequest is public and keeps its signature, its declared IOException and its result. The helpers are private, so they add nothing that others could come to depend on.

A test should pin the combinations of needsBody and hasResponseBody with a recording delegate and an in-memory output. The inspected case needs one run with a replacement and one without, checking that the headers appear exactly once and that the delegate's own headers and body are sent together when it replaces them. The streaming case should show headers followed by the copied body, and a HEAD request should show headers only. A malformed Content-Length should produce an IOException with no reply bytes written beforehand. Those cases cover every path through the new sequence and would hold equally against the present behaviour.

@@ -109,14 +109,11 @@
 							}
 
 							// log as necessary
-							if (log.isInfoEnabled()) {
-								long delta = System.nanoTime() - sysTimeKeeping;
-								delta = delta / 1000000;
-								if (log.isTraceEnabled()) {
-									log.trace("Request from " + clientSocket.getInetAddress().getHostAddress() + ":" + clientSocket.getLocalPort() + " to " + message.getHost() + ":" + message.getPort() + " ("
-											+ message.getLength() + " bytes sent) led to " + n + " bytes returned (in "
-											+ Long.toString(delta) + " ms)");
-								}
+							if (log.isTraceEnabled()) {
+								long delta = (System.nanoTime() - sysTimeKeeping) / 1000000;
+								log.trace("Request from " + clientSocket.getInetAddress().getHostAddress() + ":" + clientSocket.getLocalPort() + " to " + message.getHost() + ":" + message.getPort() + " ("
+										+ message.getLength() + " bytes sent) led to " + n + " bytes returned (in "
+										+ Long.toString(delta) + " ms)");
 							}
 						} catch (Exception e) {
 							// Failures after parsing are reported and also shown to the client as
@@ -248,14 +245,10 @@
 		// is the bytes written to the client.
 		Socket scktServer = new Socket(host, message.getPort());
 		try {
-			int n = 0;
-
 			if (delegate != null) {
-				n = streamViaDelegate(message, out_client, scktServer, delegate);
-			} else {
-				n = streamDirect(message, out_client, scktServer);
-			}
-			return n;
+				return streamViaDelegate(message, out_client, scktServer, delegate);
+			}
+			return streamDirect(message, out_client, scktServer);
 
 		} finally {
 			scktServer.close();
@@ -263,13 +256,10 @@
 	}
 
 	private int streamDirect(HttpMessage2 message, BufferedOutputStream out_client, Socket scktServer) throws IOException {
-		int n;
 		// no delegate set, simply send tcp data
 		log.debug("No delegate set. Streaming data");
 		// The HEAD flag is passed on because a reply to HEAD carries no body.
-		n = HttpStreams.exchange(scktServer, getTimeout(), message.getRawBytes(), out_client, message.isHead());
-
-		return n;
+		return HttpStreams.exchange(scktServer, getTimeout(), message.getRawBytes(), out_client, message.isHead());
 	}
 
 	private int streamViaDelegate(HttpMessage2 message, BufferedOutputStream out_client, Socket scktServer, ProxyHandler delegate) throws IOException {
@@ -286,60 +276,62 @@
 			// check out the content-length or chunked encoding
 			HttpResponse2 response = new HttpResponse2(headers, 0, headers.length);
 			boolean needsBody = delegate.handleHeaders(headers);
-			// -1 marks a missing Content-Length. For example, "Content-Length: 512" yields 512,
-			// while a non-numeric value throws an IOException that run turns into an error page.
-			long cl = -1L;
-			boolean ce = false;
-
-			// get the content-length
-			String conlen = response.getHeader("content-length");
-			if (conlen != null) {
-				try {
-					cl = Long.parseLong(conlen);
-				} catch (NumberFormatException e) {
-					throw IoUtils.createIOException("Error while parsing Content-length", e);
-				}
-			}
-			// get the chunked encoding
-			String chck_encoded = response.getHeader("transfer-encoding");
-			if (chck_encoded != null) {
-				// Trimmed and case-insensitive, so " Chunked" also selects chunked decoding.
-				ce = chck_encoded.trim().equalsIgnoreCase("chunked");
-			}
+			long cl = parseContentLength(response.getHeader("content-length"));
+			boolean ce = isChunked(response.getHeader("transfer-encoding"));
 
 			// A HEAD request never reads a body, even when the headers announce a length.
 			boolean hasResponseBody = !message.isHead() && response.hasBody();
-			if (needsBody) {
-				if (hasResponseBody) {
-					byte[] body = HttpStreams.readBody(in_server, cl, ce);
-
-					boolean replaced = delegate.handleBody(body);
-					log.trace("Delegate body inspection requested {}change", (replaced ? "" : "no "));
-					// When the delegate changed the body, its own headers and body are sent
-					// instead of the server's.
-					if (replaced) {
-						headers = delegate.getHeaders();
-						body = delegate.getResponseBody();
-					}
-					n += HttpStreams.writeBytes(out_client, headers);
-					n += HttpStreams.writeBytes(out_client, body);
-
-				} else {
-					// there was no body(e.g. 403 or 304 reply) or the method
-					// was head only (e.g. far-future dates)
-					n += HttpStreams.writeBytes(out_client, headers);
+			boolean inspectBody = needsBody && hasResponseBody;
+			byte[] body = null;
+			if (inspectBody) {
+				body = HttpStreams.readBody(in_server, cl, ce);
+
+				boolean replaced = delegate.handleBody(body);
+				log.trace("Delegate body inspection requested {}change", (replaced ? "" : "no "));
+				// When the delegate changed the body, its own headers and body are sent
+				// instead of the server's.
+				if (replaced) {
+					headers = delegate.getHeaders();
+					body = delegate.getResponseBody();
 				}
-			} else {
-				// Headers go out first and the body is copied as it arrives, without buffering it
-				// in memory.
+			} else if (!needsBody) {
 				log.debug("Delegate does not need body. Send header and stream body.");
-				n += HttpStreams.writeBytes(out_client, headers);
-				if (hasResponseBody) {
-					n += HttpStreams.copyBody(in_server, out_client, cl, ce);
-				}
+			}
+
+			// Only the headers are sent when there is no body (e.g. 403 or 304 reply) or the
+			// method was head only (e.g. far-future dates).
+			n += HttpStreams.writeBytes(out_client, headers);
+			if (inspectBody) {
+				n += HttpStreams.writeBytes(out_client, body);
+			} else if (hasResponseBody) {
+				// The delegate did not ask for the body, so it is copied as it arrives, without
+				// buffering it in memory.
+				n += HttpStreams.copyBody(in_server, out_client, cl, ce);
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * -1 marks a missing Content-Length. For example, "Content-Length: 512" yields 512, while a
+	 * non-numeric value throws an IOException that run turns into an error page.
+	 */
+	private static long parseContentLength(String conlen) throws IOException {
+		if (conlen == null) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(conlen);
+		} catch (NumberFormatException e) {
+			throw IoUtils.createIOException("Error while parsing Content-length", e);
+		}
+	}
+
+	/**
+	 * Trimmed and case-insensitive, so " Chunked" also selects chunked decoding.
+	 */
+	private static boolean isChunked(String chck_encoded) {
+		return chck_encoded != null && chck_encoded.trim().equalsIgnoreCase("chunked");
 	}
 
 	protected long getTimeout() {
